When sending fails in the chat screen, the doctor only gets a toast. A picture, a voice recording, or text that has since left the input box is then gone, and has to be picked, recorded or typed again. While the screen is open, please keep what failed, whether the upload or the send itself went wrong, and ask whether to send it again or give it up. Several failures should share one question that states how many there are. Sending again must deliver the original content, including the right recording, as the same message. Text still in the box needs no question.

A picture or a recording goes out in two steps here: an upload that returns a file id, then sendMessageX with that id wrapped as a message. Either step can fail, and each of the three failure handlers ends in a toast. sendMessageX shows "发送失败，" with the reason, uploadPhoto shows the reason alone, and uploadAudio dismisses the loading indicator and shows "上传录音失败！". None of them keeps what it was trying to deliver.

Typed text is the mild case. The failure handler in sendMessageX does not touch etMessage, so a failed text that is still in the box can be sent again with the button. A picture or a recording has no such place on the screen. The same is true of typed text if the box has been changed while the request was running. In those cases the content exists only in the arguments of the failed call, and it disappears when the callback returns.

What I want to keep is the failed step, not only an encoded payload. A failed send needs its content and its message id, a failed picture upload needs its LocalMedia and type, and a failed audio upload needs its uri, type and duration. A list of functions covers all three, because each failure handler can add a lambda that repeats exactly its own call. A small class per kind of failure would carry the same data with more code and a branch at resend time.

For the question itself I use a platform AlertDialog. A resend marker beside the message would suit a chat, but the failed message is not in the list at that point, and showing it there would probably mean changing the adapter and its layouts. The dialog stays within this class. It cannot be cancelled by the back key or an outside touch, so every kept step ends in a clear choice, either "重新发送" or "放弃".

Failures tend to come in groups. If three pictures are picked without a connection, uploadPhoto fails three times. Under the present lines that gives three toasts and no pictures. Under the new lines the first failure opens the dialog with a count of 1, and the next two update the same dialog to 2 and then 3. One press on "重新发送" starts all three uploads again in the order in which they failed. Stacking three dialogs would be the naive result, so offerResend checks isShowing first.

There is a small trap in the button handlers. An AlertDialog is still showing while its click listener runs and is dismissed just afterwards. If a step failed again at that moment, setMessage would update a dialog that is about to vanish, and the step would wait without any question. Both listeners therefore set mResendDialog to null first, so any later failure builds a fresh dialog. resendFailed also copies and clears the list before running it, because a step that fails at once would otherwise change the list during the loop.

The message id needs care. sendMessageX creates a new id from a random UUID and the current time on every call. If a request reaches the server but its reply is lost, a resend with a new id would look like a second message. So the id becomes a parameter whose default creates a new one, and the lambda passes on the id of the failed attempt. Whether the server drops a repeated id still has to be checked, but keeping the id is the only way it could. Existing calls that pass only the content keep getting a new id each time.

In the send failure I compare content with message(etMessage?.text.toString(), "1", ""), the encoding of what the box holds now. If the two are equal, the text is still in front of the doctor, and a dialog would only get in the way. For example, "好的" fails while the box still holds "好的": only the toast appears, as today. If the box already holds "请按时服药" by then, the present lines lose "好的", while the new lines ask whether to resend it. A picture message has type "2", so it differs from any text in the box and always leads to the question.

Voice has an extra problem, because saveVoice always uploads audio.mp3 from Const.File.recordingPath. Suppose a recording of 3 seconds fails to upload and the doctor then records another of 5 seconds before answering. Both recordings use the same path, so repeating the first upload with that uri would send the second recording with a duration of 3. Delivering the wrong recording to a patient is worse than losing one, so every recording needs a file that stays unchanged.

I solve that by copying the file before the upload into a folder named after mInterval, the time the press began. A press at 1700000000000 gives 1700000000000/audio.mp3 below the recording path. The file name itself stays audio.mp3, in case the upload passes it on. I read mInterval before the 500 ms delay, because a new press during the delay would change it. Renaming would be cheaper than copying, but if a new recording had already started, it would take the file away from it.

copyTo can throw, for instance if the source file is missing or the storage is full. Without protection that would crash the screen from inside a Handler callback, where today the upload simply gets whatever uri it is given. I catch the exception and fall back to the original file, so the first attempt behaves as it does now. SaveVoiceCallback also calls uploadAudio, and I still have to check whether its uri points to the fixed path. If it does, a resend from there could pick up a newer recording.

The copies need no cleanup of their own, because onDestroy already deletes Const.File.recordingPath. It does need to dismiss the dialog, since a dialog that outlives its activity leaks its window, and it clears the kept steps as well. A failure that arrives once the activity is finishing or destroyed is dropped in offerResend, because showing a dialog at that point can throw. Such a message is lost, as it is today, and the request covers only the time the screen is open.

All existing toasts stay, so the doctor still sees the reason, and the dialog only adds the choice. If the connection is still down, a resend fails and the question returns with a new count, which is acceptable because "放弃" ends it. The repeated steps start in order but run at the same time, so their order of arrival is not guaranteed.

A test should make the send of a picture message fail once, choose "重新发送", and check that the second request carries the same content and the same message id. Another should fail two uploads and expect one dialog with the count 2. For voice, a second recording made before the resend must not change the bytes of the first upload. Finally, a failed text that is still in the box should produce no dialog, and choosing "放弃" should leave nothing for a later resend.

@@ -11,6 +11,7 @@
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -438,13 +439,10 @@
     /**
      * 发送信息
      */
-    private fun sendMessageX(content: String?) {
-        // The message id is the MD5 hex string of a random UUID joined with the current time in
-        // milliseconds, so each call gets a new id. The content is passed on exactly as message()
-        // encoded it.
-        val uuid = UUID.randomUUID()
-        val key = uuid.toString() + System.currentTimeMillis()
-        val messageId = EncryptUtils.encryptMD5ToString(key)
+    private fun sendMessageX(content: String?, messageId: String = newMessageId()) {
+        // The content is passed on exactly as message() encoded it. A new message gets a new id,
+        // while a resend passes the id of the failed attempt, so both attempts name the same
+        // message.
         ConsultApi.sendMessage(messageId, Global.userInfo?.id
                 ?: "", mLastModel?.patientId ?: "", mType.toString(), content ?: "", object : XCallBack {
             override fun success(result: String, msg: String?) {
@@ -467,8 +465,68 @@
                 tvSend?.visibility = View.VISIBLE
                 tvProgress?.visibility = View.INVISIBLE
                 ToastUtils.showShort("发送失败，${reason}")
+                // Text that is still in the box can be sent again from there. Anything else would
+                // be lost, so it is kept for a resend.
+                if (content != message(etMessage?.text.toString(), "1", "")) {
+                    offerResend { sendMessageX(content, messageId) }
+                }
             }
         })
+    }
+
+    /**
+     * The MD5 hex string of a random UUID joined with the current time in milliseconds, so each
+     * new message gets its own id.
+     */
+    private fun newMessageId(): String {
+        val uuid = UUID.randomUUID()
+        val key = uuid.toString() + System.currentTimeMillis()
+        return EncryptUtils.encryptMD5ToString(key)
+    }
+
+    /**
+     * Failed sends and uploads, oldest first. Each entry repeats one call with the arguments it
+     * had when it failed.
+     */
+    private val mFailedSends: ArrayList<() -> Unit> = ArrayList()
+    private var mResendDialog: AlertDialog? = null
+
+    /**
+     * Keeps a failed step and asks whether to repeat it. Failures that arrive while the question
+     * is open only raise its count. Once the screen is closing, nothing is kept.
+     */
+    private fun offerResend(resend: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        mFailedSends.add(resend)
+        val text = "有${mFailedSends.size}条消息发送失败，是否重新发送？"
+        if (mResendDialog?.isShowing == true) {
+            mResendDialog?.setMessage(text)
+            return
+        }
+        // The dialog still counts as showing while its button handlers run, so they drop the
+        // reference first and a later failure opens a new dialog.
+        mResendDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ ->
+                    mResendDialog = null
+                    resendFailed()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    mResendDialog = null
+                    mFailedSends.clear()
+                }
+                .show()
+    }
+
+    /**
+     * Repeats every kept step in the order of failure. The list is emptied first, because a step
+     * that fails again is added to it anew.
+     */
+    private fun resendFailed() {
+        val steps = ArrayList(mFailedSends)
+        mFailedSends.clear()
+        steps.forEach { it() }
     }
 
     /**
@@ -562,9 +620,19 @@
     private fun saveVoice() {
         mMP3Recorder?.stop()
         val duration = ((System.currentTimeMillis() - mInterval) / 1000).toInt()
+        // Read before the delay, because a new press changes mInterval.
+        val pressTime = mInterval
         Handler().postDelayed({
             val file = File(Const.File.recordingPath, "audio.mp3")
-            uploadAudio(Uri.fromFile(file), mType, duration)
+            // The next recording overwrites audio.mp3, so this one is uploaded from a copy in its
+            // own folder, and a resend still finds the right recording there.
+            val recording = try {
+                file.copyTo(File(Const.File.recordingPath, "$pressTime/audio.mp3"), true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                file
+            }
+            uploadAudio(Uri.fromFile(recording), mType, duration)
         }, 500)
     }
 
@@ -830,6 +898,7 @@
 
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
+                offerResend { uploadPhoto(localMedia, type) }
             }
         })
     }
@@ -885,11 +954,13 @@
      */
     fun uploadAudio(uri: Uri, type: Int, duration: Int) {
         // Success sends a type "3" message with the uploaded file id and the duration in seconds.
-        // Failure dismisses the loading indicator and shows a toast.
+        // Failure dismisses the loading indicator, shows a toast and offers to upload the same
+        // file again.
         CommonApi.upload(uri, object : UploadCallBack {
             override fun fail(reason: String?) {
                 dismissLoading()
                 ToastUtils.showShort("上传录音失败！")
+                offerResend { uploadAudio(uri, type, duration) }
             }
 
             override fun success(result: UploadModelData) {
@@ -944,6 +1015,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open resend question must not outlive the screen, and its kept steps go with it.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        mFailedSends.clear()
         // Deletes the recording folder. Then a non-empty draft is stored under the inquiry id, or
         // the key is removed when the box is empty, and initUI restores it next time.
         FileUtils.delete(Const.File.recordingPath)
